In hotel list rows, the amount in the new price is never given a colour of its own, although the comment says sign and amount are both red. The amount should be red like its currency sign, so the current price reads as one highlighted figure.

The new price is built from three segments: the currency sign, the amount and the trailing 起. The sign sets font_red and size 10, and 起 sets et_hint and size 10, but the amount only sets size 18. The comment above the block promises red for both sign and amount, so the code falls short of its own description. Nothing signals the omission, because a segment without a colour is perfectly legal and simply renders some other way.

Style calls here belong to the segment appended just before them, so the red given to the sign probably does not carry over to the amount, which then falls back to whatever colour the text view has. I still have to check that in SpanUtils. If the colour did carry over, stating it explicitly would give the same red, so the fix is safe either way.

A single extra colour call would cure the symptom, but the cause is that text, colour and size are three loose statements and one of them is easy to forget. I prefer a small private method that takes all three together, so that a new-price segment cannot be written without a colour. It reads the colour through the activity's resources, just as these lines do now. I use it only for the new price, because that is the block whose comment and code disagree; restyling anything else would be a separate decision.

Take the amount "199": today it gets size 18 and no colour, and afterwards it gets size 18 and font_red. The 起 segment gets et_hint at size 10 both before and after, and the sign keeps font_red at size 10. The text is still ￥199起, in the same order. A test should bind one row and check that the colour span over "199" in tv_price_new is font_red, and that the one over 起 is still et_hint. HotelListActivity constructs the adapter with an activity and a list, and that needs no change.

@@ -51,14 +51,9 @@
         // New price: the currency sign and amount are in red at sizes 10 and 18, followed by a
         // trailing 起 segment at size 10 in the hint colour.
         SpanUtils spanUtils3 = new SpanUtils(activity);
-        spanUtils3.append("￥");
-        spanUtils3.setForegroundColor(activity.getResources().getColor(R.color.font_red));
-        spanUtils3.setFontSize(10, true);
-        spanUtils3.append("199");
-        spanUtils3.setFontSize(18, true);
-        spanUtils3.append("起");
-        spanUtils3.setForegroundColor(activity.getResources().getColor(R.color.et_hint));
-        spanUtils3.setFontSize(10, true);
+        appendSegment(spanUtils3, "￥", R.color.font_red, 10);
+        appendSegment(spanUtils3, "199", R.color.font_red, 18);
+        appendSegment(spanUtils3, "起", R.color.et_hint, 10);
         SpannableStringBuilder newPrice = spanUtils3.create();
 
         // setText returns the holder, so the three views are filled in one chain.
@@ -67,4 +62,11 @@
                 .setText(R.id.tv_price_new, newPrice)
         ;
     }
+
+    // Appends one segment together with its own colour and size, so that neither can be left out.
+    private void appendSegment(SpanUtils spanUtils, String text, int colorRes, int size) {
+        spanUtils.append(text);
+        spanUtils.setForegroundColor(activity.getResources().getColor(colorRes));
+        spanUtils.setFontSize(size, true);
+    }
 }
